After a failed guest-account creation there is no way to run the same request again. A "try again" button has to build and pass a brand-new request, and every success is reported with the reason "auto", even though the success report already supports a "retry" reason. Callers cannot tell whether a retry is even possible.

The presenter should let callers re-run the last stored request after a failure, and say whether such a retry is possible right now. A success reached this way should be reported as a retry, so reports separate automatic creations from user-driven ones.

The presenter stores each accepted request in mLoginRequest. It then starts a run through _createGuestAccount, which hands the request to CreateAccountUseCase. When that run ends, the observer either reports a success and notifies the view and listener, or reports a failure. In the failure case, isLogin is cleared, the failure report is written, and createGuestFailedView and onCreateGuestFailed are called. After that nothing remembers that the run failed. Once isLogin goes back to false, a second call to createGuestAccount is the only way to start a new run, and that call needs a new request object.

The success report already has room for a retry. reportCreateGuestSuccessLog takes an isAuto flag and turns false into the reason "retry". But the only caller is onNext, and it always passes true. So the two reasons never actually separate: a creation that only worked because the user pressed "try again" is reported the same way as one that worked on its own. That is the gap I want to close. I want a retry entry point that reuses the stored request, and I want the run's origin carried through to the success report.

The run needs to know its origin, and I want that without another mutable field that the observer reads later. So I give _createGuestAccount a second parameter, isAuto, and the anonymous observer captures it as a final local. createGuestAccount passes true in both its brand branches. The Xiaomi and non-Xiaomi branches do the same thing today, and I keep them as they are apart from the extra argument. The new retry path passes false. onNext then reports with that captured value instead of the literal true. I considered a field such as "currentRunIsRetry". A field could be overwritten if some later path started a run while the observer still held on, so the captured parameter is simpler and safe by construction.

For "can this be retried right now", I add one boolean field, lastCreateFailed. onError sets it next to isLogin = false, before the view and listener callbacks run. That ordering matters: a listener that calls the retry from inside onCreateGuestFailed must already see the failed state. _createGuestAccount clears the flag right after its log line, before it starts the use case, so every new run, automatic or retried, starts from a clean state. Because a success can only come from a run, and every run clears the flag first, onNext does not have to clear it separately.

The public query, canRetryCreateGuestAccount, returns true only when four things hold: no run is active, the last finished run failed, a request is stored, and that request still has a positive getRetryMaxCount. The last check repeats the gate createGuestAccount already applies, so a retry is never accepted for a request that createGuestAccount itself would ignore. A stored request should always be present when lastCreateFailed is true, because mLoginRequest is assigned before any run starts. I keep the null check anyway, because mLoginRequest is a plain field and the cost is nothing. The use case probably counts down or reads the budget internally, and whether it mutates the request object still has to be checked. If it does, the budget check here will correctly refuse a request that has run out.

retryCreateGuestAccount uses that query as its guard and returns false when it fails, with a verbose log line showing isLogin and lastCreateFailed. That log matches the existing LogUtils.v call in createGuestAccount. When the guard passes, the method does what createGuestAccount does for a fresh run. It fires the start callbacks, calls reportStartGuestUmengLog, sets isLogin, resets mAddressResponse to null, and starts _createGuestAccount with the stored request and false. Returning a boolean lets a UI button tell "started" apart from "nothing to retry" without checking the query first.

The start callbacks are the block that tells the view via createGuestStartView, tells the listener via onCreateGuestStart, and adds the presenter as an observer on a strongly held view's lifecycle. They would otherwise be copied into the retry method. I move them into a private helper and call it from both places. createGuestAccount keeps its exact behaviour: the helper runs at the same point, after the request is stored and before the isLogin check. So the existing comment about the start callbacks firing a second time for an in-flight run is still true. The lifecycle comment moves with the addObserver call.

I deliberately do not make the retry go through createGuestAccount. That method checks isLogin and, if a run is active, only refills the running use case through updateCreateGuestRequest. It also has no way to mark the run as manual. Calling it from the retry would report the success as "auto" again, which is the thing being fixed. I also do not refill the budget on retry: there is no setter on LoginRequest that this class already uses, and the retry should run the same request the user saw fail.

Several edge cases need care. If createGuestAccount is called while a manual retry is running, it takes the update branch. The running observer still carries false, so that run's success is still reported as a retry. That is right, because the run was started by the user. If createGuestAccount is called with a new valid request after a failure, it starts a normal run, and that run clears lastCreateFailed. A later retry then refers to the newest stored request, not to the old failed one. A null request, or one with a budget of zero or less, is still ignored by createGuestAccount, so it neither clears nor sets the failed state. destroy only drops view references, so lastCreateFailed survives a view being torn down. A new screen can therefore still offer the retry. A failure whose exception is not a CreateGuestException still sets the flag, because the run did fail even though no response is available.

Here is an example with values. Take the request built by the login helpers: new LoginRequest(true, "", 5, COOKIE_POSITION). Suppose its run ends in onError and the user presses "try again". With the present code the button has nowhere to go except building another request. If that second run succeeds on its first attempt, the report says success true, reason "auto", code 0, requestTimes 1. With the new code the button calls retryCreateGuestAccount(), which returns true and re-runs the stored request. A first-attempt success then reports success true, reason "retry", code 0, requestTimes 1, with the same apiPosition from the stored request.

A second example: retryCreateGuestAccount() is called while the first run is still in flight, or after a success. isLogin is true in the first case and lastCreateFailed is false in the second, so the method logs, returns false, and fires no callbacks. The running request is not touched, unlike a second createGuestAccount call, which would refill its budget.

Callers that exist today do not change. AccountApiServiceImpl and the login presenters call setView, setCreateGuestListener and createGuestAccount. The helper-based login screens call setView(null) and createGuestAccount. All of those keep their signatures and their behaviour. The two new methods are public on the class rather than on the ICreateGuestPresenter interface, the same way setCreateGuestListener is, so implementers of the interface elsewhere are not affected.

A test should pin down several things. A failed run makes canRetryCreateGuestAccount true and an in-flight run makes it false. A retry after a failure fires createGuestStartView and onCreateGuestStart once and reports a success with reason "retry". A plain createGuestAccount success still reports "auto". Calling retry from inside onCreateGuestFailed starts a new run. A retry after a success returns false. A new createGuestAccount after a failure clears the retry possibility once that new run starts.

@@ -54,6 +54,11 @@
      */
     private boolean isLogin;
     private XiaomiAddressResponse mAddressResponse;
+    /**
+     * True when the last finished run ended in onError, so its stored request may be run again by
+     * retryCreateGuestAccount. Every new run clears it when it starts.
+     */
+    private boolean lastCreateFailed;
 
     private CreateGuestPresenter(CreateAccountUseCase createGuestAccountUseCase,
                                  GetXiaomiAddressUseCase getXiaomiAddressUseCase ) {
@@ -98,19 +103,7 @@
         // fires.
         if (loginRequest != null && loginRequest.getRetryMaxCount() > 0) {
             this.mLoginRequest = loginRequest;
-            ICreateGuestPresenter.ICreateGuestView view = getCreateGuestView();
-            if (view != null) {
-                view.createGuestStartView();
-            }
-            ICreateGuestPresenter.CreateGuestListener listener = getCreateGuestListener();
-            if (listener != null) {
-                listener.onCreateGuestStart();
-            }
-            if (getLifecycleOwner() != null) {
-                // Registers the presenter on the view's lifecycle, so only views that were set
-                // strongly get lifecycle events.
-                getLifecycleOwner().getLifecycle().addObserver(this);
-            }
+            notifyCreateGuestStart();
             LogUtils.v(TAG, "isLogin=" + isLogin);
             // When a run is already active, the new request only refills the running use case's
             // retry budget. The start callbacks above still fire a second time, but success or
@@ -121,10 +114,10 @@
                 isLogin = true;
                 if (!Build.BRAND.equalsIgnoreCase("xiaomi")) {
                     mAddressResponse = null;
-                    _createGuestAccount(this.mLoginRequest);
+                    _createGuestAccount(this.mLoginRequest, true);
                 } else {
                     mAddressResponse = null;
-                    _createGuestAccount(this.mLoginRequest);
+                    _createGuestAccount(this.mLoginRequest, true);
                 }
             } else {
                 updateCreateGuestRequest(mLoginRequest);
@@ -133,6 +126,35 @@
         }
     }
 
+
+    /**
+     * Runs the last stored request again after a failed run, for example from a retry button.
+     * A success of this run is reported with the reason "retry" instead of "auto".
+     *
+     * @return true if a new run was started; false if a run is still active, the last run did not
+     * fail, or the stored request has no retry budget left
+     */
+    public boolean retryCreateGuestAccount() {
+        if (!canRetryCreateGuestAccount()) {
+            LogUtils.v(TAG, "retry skipped, isLogin=" + isLogin + " lastCreateFailed=" + lastCreateFailed);
+            return false;
+        }
+        notifyCreateGuestStart();
+        this.reportStartGuestUmengLog();
+        isLogin = true;
+        mAddressResponse = null;
+        _createGuestAccount(this.mLoginRequest, false);
+        return true;
+    }
+
+    /**
+     * @return true when no run is active, the last run failed and its request still has a
+     * positive retry budget
+     */
+    public boolean canRetryCreateGuestAccount() {
+        return !isLogin && lastCreateFailed
+                && mLoginRequest != null && mLoginRequest.getRetryMaxCount() > 0;
+    }
 
     @Override
     public void create() {
@@ -171,14 +193,16 @@
         createGuestAccountUseCase.updateGuestRequest(newLoginRequest);
     }
 
-    private void _createGuestAccount(final LoginRequest request) {
-        LogUtils.d(TAG, "_createGuestAccount");
+    private void _createGuestAccount(final LoginRequest request, final boolean isAuto) {
+        LogUtils.d(TAG, "_createGuestAccount isAuto=" + isAuto);
+        lastCreateFailed = false;
         createGuestAccountUseCase.execute(request, new DefaultDisposableObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse loginResponse) {
-                // Reports an automatic success, with the attempt count from getRetryCount as the
+                // Reports the success as automatic, or as a retry when the run came from
+                // retryCreateGuestAccount, with the attempt count from getRetryCount as the
                 // request count; for example, 1 when the first try succeeds.
-                reportCreateGuestSuccessLog(true, loginResponse == null ? request.getRetryMaxCount() : loginResponse.getRetryCount());
+                reportCreateGuestSuccessLog(isAuto, loginResponse == null ? request.getRetryMaxCount() : loginResponse.getRetryCount());
                 // Cleared before the callbacks, so a listener or view that calls
                 // createGuestAccount again starts a new run.
                 isLogin = false;
@@ -197,6 +221,9 @@
             @Override
             public void onError(Throwable exception) {
                 isLogin = false;
+                // Set before the callbacks, so a listener may call retryCreateGuestAccount from
+                // onCreateGuestFailed.
+                lastCreateFailed = true;
                 LoginResponse loginResponse = null;
                 // Only a CreateGuestException carries a response. Any other error leaves it null,
                 // which skips the failure report and logs error code -1.
@@ -271,6 +298,25 @@
 
     }
 
+    /**
+     * Tells the current view and listener that a run starts, for both new requests and retries.
+     */
+    private void notifyCreateGuestStart() {
+        ICreateGuestPresenter.ICreateGuestView view = getCreateGuestView();
+        if (view != null) {
+            view.createGuestStartView();
+        }
+        ICreateGuestPresenter.CreateGuestListener listener = getCreateGuestListener();
+        if (listener != null) {
+            listener.onCreateGuestStart();
+        }
+        if (getLifecycleOwner() != null) {
+            // Registers the presenter on the view's lifecycle, so only views that were set
+            // strongly get lifecycle events.
+            getLifecycleOwner().getLifecycle().addObserver(this);
+        }
+    }
+
     private ICreateGuestPresenter.ICreateGuestView getCreateGuestView() {
         // Prefers the strong view. A weakly held view may have been collected, which gives null,
         // so callers check before use.
